The tract card binding takes the barrier, card-content-top barrier and scrolling content wrapper in its constructor but never keeps them. Code that needs those views, such as scroll handling for long cards, cannot reach them through the binding. Expose them like the other views.

The constructor receives fifteen arguments. Thirteen of them are views, and it assigns only nine to fields. `barrier`, `cardContentTop` and `contentWrapper` are accepted and then dropped, and no fields exist for them. Anyone holding a `TractContentCardBinding` can reach `content`, `label` or `nextCard`, but not the `HackyNestedScrollView` that wraps the content, nor the two `Barrier`s. The header comment says the view fields are set once in the constructor. For these three views nothing is set at all, so the binding does not expose its whole layout. The subclass passes them up, and whatever it inflated for them is then unreachable from the base type that `CardController` works with.

The fix is to give each of the three views a `public final` field of the type the constructor already declares: `Barrier` for `barrier` and `cardContentTop`, and `HackyNestedScrollView` for `contentWrapper`. Each field is assigned right after the base constructor call, next to the existing assignments. I keep the alphabetical order the other fields use, so `barrier` follows `backgroundImage`, `cardContentTop` follows `card`, and `contentWrapper` follows `content`. I could look the views up by id from the root instead, but that would duplicate what the constructor already hands over. It would also break the pattern of one final field per bound view. The imports for `Barrier` and `HackyNestedScrollView` are already present.

Nothing about the constructor's signature changes, so the subclass and every caller still compile and still get the same values. `CardController` keeps using `binding.content` and `binding.root` as before. The three variable fields and abstract setters are untouched. Because the new fields are final, they must be assigned in the constructor on every path. Java enforces that, and the single path already has the values. The header comment now becomes true for all view fields, so it needs no change. A test should build the binding with distinct view instances and check that `binding.contentWrapper`, `binding.barrier` and `binding.cardContentTop` return exactly the instances passed in.

For example, when a controller wants to scroll a long card back to the top, it would read `binding.contentWrapper`. Today that name does not exist on the binding and the code cannot compile. Afterwards it yields the same `HackyNestedScrollView` the subclass passed to `super`.

@@ -30,9 +30,12 @@
     // observable fields it tracks.
     super(_bindingComponent, _root, _localFieldCount);
     this.backgroundImage = backgroundImage;
+    this.barrier = barrier;
     this.card = card;
+    this.cardContentTop = cardContentTop;
     this.cardPosition = cardPosition;
     this.content = content;
+    this.contentWrapper = contentWrapper;
     this.label = label;
     this.labelDivider = labelDivider;
     this.nextCard = nextCard;
@@ -42,11 +45,17 @@
 
   public final SimpleScaledPicassoImageView backgroundImage;
 
+  public final Barrier barrier;
+
   public final CardView card;
+
+  public final Barrier cardContentTop;
 
   public final TextView cardPosition;
 
   public final LinearLayout content;
+
+  public final HackyNestedScrollView contentWrapper;
 
   public final TextView label;
 
